A screen that shows more than one month, such as a two-month or quarter view, has to call the calendar service once per month today. Each call reads the Hijri adjustment on its own, so a setting changed midway can leave neighbouring months that disagree. The caller also has to stitch the lists together and keep them in order. The service should return several consecutive Gregorian months as one list in date order. Every month should use the same adjustment, and each month should still fall back to the on-device calendar by itself when the network fails.

The service builds one Gregorian month at a time. The public single-month method reads the Hijri adjustment from the preferences when it is called. It then returns a Single that asks Aladhan for that month on the io scheduler. Through onErrorReturn, any error, including the IOException thrown for a missing body or missing data, is replaced by the list that getOfflineHijriCalendar builds day by day. The adjustment is captured in a local before the Single exists, and the comment above that read spells out what follows: a later change to the setting needs a new call.

That design is sound for one month, but it pushes work onto any caller that wants more than one. The calendar activity calls getHijriCalendar(month) and adds the result to a composite disposable. A view spanning several months would need to make several such calls, wait for all of them, and concatenate the lists in the right order. Each call reads the adjustment separately. If the user changes the Hijri adjustment while the months are loading, December and January could be built with different offsets. The joined list would then show a jump or repeat in the Hijri day numbers at the month boundary.

I want one entry point that takes a first month and a count of months. It should read the adjustment exactly once and hand back a single list, one entry per day, in date order. The simplest way to get there, and the way the code itself suggests, is to split the existing method. Its Single-building body moves into a private fetchHijriCalendar(YearMonth, int) that takes the adjustment as a parameter. The public single-month method keeps its read of the preference and its comment, then delegates. Its behaviour does not change: the same request, the same scheduler, the same fallback and the same offline list. The new getHijriCalendar(YearMonth firstMonth, int monthCount) reads the adjustment once and builds one fetchHijriCalendar Single per month from firstMonth.plusMonths(i). It joins them with Single.concat and collects the emitted lists into one list.

I choose concat over merge or zip on purpose. Concat subscribes to the months one after another and emits them in the order given, so the result is always in date order without sorting. It also avoids firing a burst of parallel requests at the public API. Because each per-month Single carries its own onErrorReturn, a failure for one month only turns that month into the offline computation. The other months keep the server's answer, and the combined Single never fails for network reasons. I considered one Aladhan request over a wider span instead, but the resource interface is only known to take a month, a year and an adjustment. Reusing the per-month request keeps the offline path identical.

For the collection step I pass an explicit type witness to collect, so the result is a Single of List of AladhanDate rather than of ArrayList. The supplier is ArrayList::new and the accumulator is List::addAll. Both fit RxJava's functional interfaces, and no new import is needed because the Flowable type from concat is never named.

A count below one has no sensible answer. I return Single.error with an IllegalArgumentException rather than throw at call time. The calendar activity already subscribes with an error consumer, so a caller using this method the same way gets the failure through the stream like any other. A count of exactly one produces the same list as the single-month method, since both go through the same private Single with the same adjustment. Year boundaries need nothing special: YearMonth.plusMonths rolls December into January of the next year. The offline builder already uses each month's own lengthOfMonth, so February 2024 still contributes 29 days inside a longer range.

Two examples make this concrete. Today, showing December 2024 and January 2025 takes two calls, each returning 31 entries and each reading the adjustment at its own call. Under the new method, getHijriCalendar(YearMonth.of(2024, 12), 2) reads the adjustment once and yields 62 entries. The first is December 1 and the last is January 31, with December's 31 entries coming before January's. If the January request fails, entries 32 to 62 come from the Umm al-Qura calendar on the device, while the first 31 are still the server's. getHijriCalendar(YearMonth.of(2025, 3), 0) emits an IllegalArgumentException instead of a list.

The header comment currently says the service builds one month and describes the fallback as covering the whole list. Both become incomplete once a range exists, so I correct the header to say that it can build several consecutive months, that each month falls back on its own, and that a range shares one adjustment. The single-month method's comment stays true and stays as it is. The new method gets its own Javadoc stating the order, the per-month fallback and the shared adjustment.

A test should pin down the size and order across a year boundary: December plus January gives 62 entries, with Gregorian day "1" and month "12" first, and day "31" and month "1" last. It should also check that a count of one matches the single-month result for the same month, and that a non-positive count yields an error rather than an empty list. The existing test that blocks on March 2025 keeps passing, because the single-month method behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one month of paired Gregorian and Hijri dates. getHijriCalendar asks the Aladhan calendar
- * endpoint on the io scheduler. On any error it builds the same list locally, one day at a time,
- * from OfflineTimingsService. Both paths use the Hijri adjustment read from PreferencesHelper when
- * the Single is created.
+ * Builds one or more consecutive months of paired Gregorian and Hijri dates. getHijriCalendar asks
+ * the Aladhan calendar endpoint on the io scheduler, one month at a time. On any error for a month
+ * it builds that month locally, one day at a time, from OfflineTimingsService. Both paths use the
+ * Hijri adjustment read from PreferencesHelper when the Single is created; a range of months reads
+ * it once and uses it for every month.
  */
 package qibla.direction.prayer.time.azan.quran.api.calendar;
 
@@ -52,6 +53,31 @@
         // Read when getHijriCalendar is called, not when the Single is subscribed, so a later
         // change to the setting needs a new call.
         int adjustment = preferencesHelper.getHijriAdjustment();
+        return fetchHijriCalendar(month, adjustment);
+    }
+
+    /**
+     * One date per day for monthCount Gregorian months in a row, starting with firstMonth, in
+     * order of date. The months are asked for one after another; each month that Aladhan cannot
+     * give comes from the Umm al-Qura calendar on the device, so the list has no gaps. All months
+     * use the same Hijri adjustment. A monthCount below 1 gives an IllegalArgumentException.
+     */
+    public Single<List<AladhanDate>> getHijriCalendar(YearMonth firstMonth, int monthCount) {
+        if (monthCount < 1) {
+            return Single.error(new IllegalArgumentException("monthCount must be at least 1"));
+        }
+        // Read once for all months, so they agree even if the setting changes while they load.
+        int adjustment = preferencesHelper.getHijriAdjustment();
+        List<Single<List<AladhanDate>>> months = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            months.add(fetchHijriCalendar(firstMonth.plusMonths(i), adjustment));
+        }
+        // concat subscribes to the months one after another and keeps their order.
+        return Single.concat(months)
+                .<List<AladhanDate>>collect(ArrayList::new, List::addAll);
+    }
+
+    private Single<List<AladhanDate>> fetchHijriCalendar(YearMonth month, int adjustment) {
         return Single.fromCallable(() -> {
                     AladhanCalendarResponse response = retrofit.create(AladhanAPIResource.class)
                             .getHijriCalendar(month.getMonthValue(), month.getYear(), adjustment)
